When a scan completes for the home dashboard, `ScanDataSubscriber` sorts the value into three type strings, although only plain barcodes are treated differently. It also relies on a caught exception to recognise non-numeric values. This hides a simple yes-or-no rule behind needless steps. Make the rule direct and easy to read, with exactly the same values accepted and rejected as today.

In `onComplete`, when `callingScreenType` is `HOME_DASHBOARD`, the present code turns `barcodeData` into one of three strings: `smartTagType`, `sensorTagType` or `barCodeType`. The only comparison that follows is `scanType == scannerActivity.barCodeType`. The comment on the three fields says the same: only `barCodeType` changes behaviour. The difference between a smart tag and a sensor tag is therefore computed and never used. The real question is whether the value is a tag number at all.

The route to that answer is also longer than it needs to be. `barcodeType` is declared as a `var` set to null, then assigned at once by an `if` whose else branch is null again. `toInt` throws for a non-numeric value, and a broad `catch (e: Exception)` turns the exception into `barCodeType`. A value that is simply not a number is an ordinary scan, so an exception is a poor way to express it. `toIntOrNull` from the standard library returns null in that case, and the safe call also covers a null `barcodeData`.

The two ranges in the `when` are adjacent: the first ends at 304_999_999 and the second starts at 305_000_000. A single range from 300_000_000 to 309_999_999 accepts the same numbers, with no gap and no overlap. I considered keeping two ranges, or replacing the strings with an enum, but both would keep a distinction that nothing here acts on. The comment on the new field still records which half belongs to which kind of tag. The three string fields are private, so neither a subclass such as `ConfirmDeliveryScannerActivity` nor any other file can depend on them.

Take "306500000" as an example. Today it parses, matches the second range, becomes "sensorTag" and passes the check. With the new condition it parses to 306500000, lies inside `dashboardTagNumbers` and passes as well. For "3020000000", which exceeds the `Int` range, `toInt` throws today and the catch yields "barCode", so the value is rejected. In the new code `toIntOrNull` gives null, and the condition enters the same rejecting branch. "123" parses in both versions, lies outside the range and is rejected, and a null value is rejected in both too. The explicit null test comes first in the condition, so the range check only ever receives a real `Int`.

Tests should pin the boundaries, because merging the ranges is where a slip could creep in. For the dashboard, 299999999 and 310000000 must be rejected, while 300000000, 304999999, 305000000 and 309999999 must be accepted. A non-numeric string, a number too large for `Int` and a stream that completes without emitting belong among the rejected cases. One more case with a different `callingScreenType` should confirm that a plain barcode skips this check, since the outer condition stays as it is.

@@ -55,11 +55,10 @@
      */
     private var scanMode = 0
     /**
-     * Compared in ScanDataSubscriber, where only barCodeType changes behaviour.
-     */
-    private val smartTagType = "smartTag"
-    private val sensorTagType = "sensorTag"
-    private val barCodeType = "barCode"
+     * The tag numbers accepted from the home dashboard: smart tags run up to 304_999_999 and
+     * sensor tags start at 305_000_000.
+     */
+    private val dashboardTagNumbers = 300_000_000..309_999_999
     /**
      * Stays DEFAULT when the extra is absent; valueOf in onCreate throws if the extra names no
      * constant.
@@ -191,30 +190,13 @@
         override fun onComplete() {
             if (scannerActivity.callingScreenType == AddAssetScanMode.HOME_DASHBOARD) {
                 val barcodeData = scannerActivity.barcode?.value
-                val scanType = try {
-                    var barcodeType: Int? = null
-
-                    // A non-numeric value, or one outside the Int range, makes toInt throw and is
-                    // treated as a plain barcode by the catch below.
-                    barcodeType = if (barcodeData != null) {
-                        barcodeData.toInt()
-                    } else {
-                        null
-                    }
-                    // For example "302000000" gives smartTag, "306500000" gives sensorTag, and
-                    // "123" or null gives barCode.
-                    when (barcodeType) {
-                        in 300_000_000..304_999_999 ->  scannerActivity.smartTagType
-                        in 305_000_000..309_999_999 ->  scannerActivity.sensorTagType
-                        else -> scannerActivity.barCodeType
-                    }
-                }  catch (e: Exception) {
-                    scannerActivity.barCodeType
-                }
+                // Null for a missing or non-numeric value, or one outside the Int range; these
+                // count as plain barcodes, and so does a number outside the range, such as "123".
+                val tagNumber = barcodeData?.toIntOrNull()
 
                 // On the dashboard only plain barcodes are rejected; smart and sensor tags fall
                 // through to finishWithResult.
-                if (scanType == scannerActivity.barCodeType) {
+                if (tagNumber == null || tagNumber !in scannerActivity.dashboardTagNumbers) {
                     val snackbarView = scannerActivity.getSnackBarView()
 
                     // A value "123" gives "123 " followed by the error text; a null value gives
